Two checks in the chapter screen tests can pass without checking what they claim. The up-arrow test clicks every image button in the toolbar, so another button could finish the screen and the test would still pass. The screen helper also silently skips expected text prefixes when more are given than text views. Both checks should test only what they say and fail when they cannot.

The up-arrow test walks the toolbar's children and clicks every child that is an ImageButton. It then asserts that the activity is finishing. The intent is to press the navigation button, which has no id. But the loop does not tell that button apart from any other ImageButton the toolbar holds, such as a collapse button for an expanded action view. If a screen lacked a working up arrow but some other image button finished it, the test would still pass. If the toolbar had no ImageButton at all, the failure would only show at the isFinishing assertion, which hides the real cause.

I want to pick out the navigation button itself. The Toolbar API already exposes what identifies it: getNavigationIcon. In androidx this probably returns the drawable of the internal navigation button. So comparing each ImageButton's getDrawable with toolbar.getNavigationIcon by reference selects exactly that button. I first assert that the navigation icon is not null, then that a matching button was found, check that it is visible, and click only it. I use assertTrue with a null comparison so no new import is needed, and I keep the screen's simple name as the failure message in the same style as the isFinishing check. Counting ImageButtons and demanding exactly one would be simpler, but it would break as soon as a screen legitimately gains a menu action. Matching the icon ties the check to the up arrow itself. The comment above the loop currently says any ImageButton is clicked, so it has to describe the new rule.

Take a screen whose toolbar has no navigation icon. Today the loop finds no ImageButton, clicks nothing, and fails at isFinishing with the screen's class name as the message. With the new lines, it fails at the getNavigationIcon check, with the same class name, before anything is clicked. Now take a screen that shows the up arrow plus a second image button whose click finishes the activity. Today both are clicked and the test passes. With the new lines, only the button that shows the navigation icon is clicked, so the result depends on the up arrow alone.

The second weakness is in assertScreen. The texts and starts arrays are read by the same index, with the loop bounded by texts.length. If starts is shorter, the helper throws an ArrayIndexOutOfBoundsException, as the existing comment says. If starts is longer, the extra expected prefixes are never compared, and a case can look stricter than it is. Calling assertScreen with one text id and two starts passes today after checking only the first prefix. With a length assertion before the loop, that call fails with a clear message. The four current calls pass equal-length arrays (one and one, two and two), so they are unaffected.

The comment in the loop has to change, since starts may no longer be longer than texts. No check is loosened: the title, prefix and font assertions stay exactly as they are. The up-arrow test still asserts visibility and isFinishing for every screen.

@@ -57,9 +57,10 @@
 		// The title is compared exactly, so leading and trailing spaces in the expected strings
 		// must match the toolbar.
 		assertEquals(title, ((Toolbar) a.findViewById(R.id._toolbar)).getTitle().toString());
+		// texts and starts are read by the same index, so they must be the same length: an extra
+		// start would never be checked, and a missing one would make the loop throw.
+		assertEquals("texts and starts differ in length", texts.length, starts.length);
 		for (int i = 0; i < texts.length; i++) {
-			// texts and starts are read by the same index, so starts needs at least as many
-			// entries as texts or this throws.
 			assertTrue(((TextView) a.findViewById(texts[i])).getText().toString().startsWith(starts[i]));
 		}
 		for (int id : fonts) {
@@ -104,14 +105,20 @@
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity a = open(screen);
 			Toolbar toolbar = a.findViewById(R.id._toolbar);
-			// The navigation button has no id, so the toolbar's children are scanned for an
-			// ImageButton; if none is found nothing is clicked and the isFinishing check fails.
+			// The navigation button has no id, so the toolbar's children are scanned for the
+			// ImageButton that shows the navigation icon. Other image buttons, such as a collapse
+			// button, are never clicked, so only the up arrow can finish the screen.
+			assertTrue(screen.getSimpleName(), toolbar.getNavigationIcon() != null);
+			ImageButton up = null;
 			for (int i = 0; i < toolbar.getChildCount(); i++) {
-				if (toolbar.getChildAt(i) instanceof ImageButton) {
-					assertEquals(View.VISIBLE, toolbar.getChildAt(i).getVisibility());
-					toolbar.getChildAt(i).performClick();
+				View child = toolbar.getChildAt(i);
+				if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+					up = (ImageButton) child;
 				}
 			}
+			assertTrue(screen.getSimpleName(), up != null);
+			assertEquals(View.VISIBLE, up.getVisibility());
+			up.performClick();
 			// The screen's class name is the failure message, which shows which of the four
 			// screens did not finish.
 			assertTrue(screen.getSimpleName(), a.isFinishing());
